Taps on rows of the test list can report the wrong position. Each row's click handler remembers the position the row had when it was last bound, and a lint warning about exactly that is suppressed. If the list shifts without those rows being rebound, a tap reports the old index and the screen opens the wrong test. The handler is also rebuilt on every bind. A tap should report the row's current position. A row that is being removed should ignore taps. Binding should do nothing but show the name and description.

Today `onBindViewHolder` pulls the bean at `position`, sets the name and description, and then sets a fresh click listener on `holder.layout`. That listener is a lambda that closes over the `position` parameter. Android lint flags this pattern. The file silences it with `@SuppressLint("RecyclerView")` on the parameter, along with a comment admitting that the lambda captures the position from the latest bind. So the code already knows it has a weakness and hides the warning instead of fixing it.

The cause is how RecyclerView treats positions. When items are inserted, removed or moved with the granular notify calls, the rows that only shift are normally not rebound. Their holders keep whatever `onBindViewHolder` gave them last. A lambda holding an `int` from that bind keeps reporting the old index. The holder itself always knows its current place, because it can ask the adapter at the moment of the tap.

Take a list of three beans A, B and C. Tapping the third row reports 2 under the present lines and under the new ones. Now suppose the caller puts a new bean X at index 0 and calls `notifyItemInserted(0)`. The list becomes X, A, B, C. The row showing C probably is not rebound, so the current lambda still reports 2. The caller probably looks up the bean at that index in its own list, which gets it B. With the position read at tap time, the same tap reports 3, and the caller gets C, which is the row the user touched.

The fix I want is to set the click listener once, in the `ViewHolder` constructor, and have it call `getAdapterPosition()` when the tap happens. That removes the suppressed lint warning, the captured parameter, and the listener allocation on every bind. The lambda can read the adapter's `listener` field directly because `ViewHolder` is a non-static inner class. That also means a listener set after the rows are created still takes effect, just as it does today, since the field is read at tap time in both versions.

Another option would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda. That fixes the stale index, but it still rebuilds a listener on every bind and leaves the click wiring tangled up with the text setting. The ViewHolder's own doc comment already says views are found once per holder so that each bind does little work. Moving the click handling into the constructor carries that idea through.

I am choosing `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists on every RecyclerView version the module might be built with. This adapter is never nested inside a concatenating adapter, so the two would return the same value here anyway.

The method can return `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is animating out after a removal, or while the layout is pending. Passing that value on would probably make the caller index its list with -1 and crash. So the handler checks for it and ignores the tap, the same way it already ignores taps when no listener is set. That is the one new case a caller could notice. The other is that the reported index is now the row's current one rather than the one from its last bind. Both are the point of the change, and I will say so in the comments.

To keep `onBindViewHolder` down to one line, I will give the holder a small package-private `bind` method that sets `tvName` and `tvContent` from the bean. Then the adapter's bind just hands `items.get(position)` to the holder. The `final` local and the `@SuppressLint` annotation both go away. So does the `android.annotation.SuppressLint` import, since nothing else in the file uses it. The public surface stays the same. The constructor signature, `setOnItemClickListener`, `OnItemClickListener.itemOnClick(int)` and the public holder fields do not change. The activity that builds the adapter with its list and registers an anonymous listener still compiles and still gets an `int` position.

Several comments need to change with the code. The ViewHolder doc currently says each bind sets the texts and the click listener. After the change, a bind only sets the texts. The file header says a tap gives the listener "the row position" and the class doc says it reports "the position", and I will sharpen both to say the current position. The comment inside the old lambda moves into the new one and describes the tap-time lookup and the ignored taps on removed rows. The constructor comment about keeping the caller's list by reference, and the null check in `getItemCount`, stay true as they are.

A test should pin down three things. After `notifyItemInserted(0)`, tapping the row that was at index 2 reports 3. Tapping the third row with no changes still reports 2. A tap with no listener set, or on a holder that reports `NO_POSITION`, reaches no listener. A Robolectric test with a real RecyclerView and a recording listener could cover all three without any mocks.

@@ -1,11 +1,10 @@
 /*
  * Shows each test bean as a row with its name and description, reading the list handed to the
- * constructor. A tap on a row gives the listener the row position rather than an id, so the caller
- * looks up the bean at that position in its own list.
+ * constructor. A tap on a row gives the listener the row's current position rather than an id, so
+ * the caller looks up the bean at that position in its own list.
  */
 package app.core.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +22,8 @@
 import java.util.List;
 
 /**
- * The tests of an evaluation topic: name and description; a tap reports the position to
- * OnItemClickListener.
+ * The tests of an evaluation topic: name and description; a tap reports the row's current
+ * position to OnItemClickListener.
  */
 public class TopicTestRlvAdapter extends RecyclerView.Adapter<TopicTestRlvAdapter.ViewHolder> {
 
@@ -47,15 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final FunnyChilderDataBean.DataBean item = items.get(position);
-        holder.tvName.setText(item.getName());
-        holder.tvContent.setText(item.getDescription());
-        holder.layout.setOnClickListener(v -> {
-            // The lambda captures the position this row had at its latest bind; tapping the third
-            // row reports 2. With no listener set, the tap is ignored.
-            if (listener != null) listener.itemOnClick(position);
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -78,14 +70,31 @@
         public TextView tvContent;
 
         /**
-         * Finds the three views once per holder, so each bind only sets the texts and the click
-         * listener.
+         * Finds the three views and sets the click listener once per holder, so each bind only
+         * sets the texts.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.layout);
             tvName = itemView.findViewById(R.id.tv_name);
             tvContent = itemView.findViewById(R.id.tv_content);
+            layout.setOnClickListener(v -> {
+                // The position is read at tap time, so it matches the row's current place in the
+                // list; tapping the third row reports 2. A row that is being removed has no
+                // position and, like a tap with no listener set, is ignored.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.itemOnClick(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the bean's name and description in this row.
+         */
+        void bind(FunnyChilderDataBean.DataBean item) {
+            tvName.setText(item.getName());
+            tvContent.setText(item.getDescription());
         }
     }
 }
